The apply-to-join button in the school's class list has no in-between state. After a teacher taps "申请加入", the row keeps saying "申请加入" with the same look and stays tappable until the screen reloads the list. A second tap sends another join request for the same class. The list needs to show a pending state while a request is in flight: the button reads "申请中", looks settled and ignores taps. It should go back to normal if the screen reports that the request failed, and show "已加入" once the class comes back as joined.

Right now the join-state button has two looks, and both are driven by one boolean, `data.existence`. If it is true the label is "已加入", `setState(1)` is called and the text colour is `black_text_2`. Otherwise the label is "申请加入", `setState(0)` is called and the text is white. The click listener fires the same way for both states and passes the bound entity to the screen's listener. Nothing in the adapter records that the user has already asked to join a class. The row only changes when the screen gets fresh data where `existence` has flipped.

That leaves a gap of unknown length between the tap and the reload. During it the button still invites a tap, and every tap reaches the listener again. The screen sets a lambda listener, and each tap probably fires a join request, so an impatient teacher can send duplicates. The listener cannot tell that a request for that entity is already pending, because the adapter keeps no such memory. The row also gives no sign that the tap did anything.

I want a third, adapter-local state: "applying". The screen marks a class as applying when it sends the request and clears it when the request fails. While applying, the button reads "申请中", uses the settled look (state 1 with `black_text_2`, like a joined row), is disabled, and drops taps before they reach the listener. Once a reload brings the entity back with `existence` true, the joined look wins and the pending mark is dropped during bind.

I have two ways to hold the state. I could add a field to `ClassEntity`, but that class is shared, comes from the server model, and is not mine to reshape for a UI concern. I could also have the adapter mark the row itself inside the click handler whenever `existence` is false. That is tempting, but it changes what happens today for the existing screen. If the request then fails and the screen never learns to clear the mark, the row stays stuck on "申请中" with no way out. So marking stays explicit through public calls, `markApplying`, `clearApplying`, `clearAllApplying` and `isApplying`. The existing screen behaves exactly as before until it opts in.

The pending set is kept by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `ClassEntity` compares, and two distinct classes could compare equal under an inherited `equals`. Identity matches what a click hands back, which is the very object that was bound. The downside is that after a list reload with new objects, old marks no longer match anything. That is the right outcome, because fresh data is the truth. `clearAllApplying` lets the screen drop the stale references when it reloads. This needs three new imports from `java.util`.

The mark calls refresh the list with `notifyDataSetChanged()`. That is probably reached through `CommonRecyclerAdapter`, which should be a `RecyclerView.Adapter`, since `onCreate` hands back a `RecyclerView.ViewHolder`. I use it instead of `notifyItemChanged` because I would need the row's position, and I don't want to depend on how the base class stores its list. The list of classes in one school is short, so a full rebind costs nothing that matters. Each call only notifies when the set actually changed. `markApplying` refuses null and already-joined entities, so marking a joined class is a no-op.

In `onBind`, views are recycled, so every piece of the button's look has to be set on every bind. That now includes `setEnabled(!applying)`. Without it, a recycled holder that was disabled for a pending row would stay disabled when it is reused for an ordinary row. The `existence` check runs first and removes the entity from the set. Every later decision then sees a consistent picture: a class cannot be both joined and applying. The comment that says `existence` drives three things in step becomes false, so I rewrite it to cover four things and the pending case. The file header also gets a sentence about the new state.

Inside `onClick` I add `!isApplying(data)` to the existing null check on the listener. Disabling the view should already stop clicks. The guard covers a tap that was delivered just before a rebind, and it keeps the rule readable at the one place where taps are forwarded. The comment above the listener changes too: the listener still gets joined and unjoined entities, but not pending ones.

Here are two rows as examples. Take an entity with `existence` false that was never marked. Today it shows "申请加入", state 0, white text, and every tap reaches the listener. With the change it looks the same and the button is enabled, so the current screen sees no difference. Now the screen calls `markApplying` on it. Today there is no such thing, and a second tap sends another request. With the change the row rebinds to "申请中", state 1, `black_text_2`, disabled, and taps are swallowed. Take another entity marked as applying that later comes back with `existence` true. It is removed from the set during bind and shows "已加入", state 1, `black_text_2`, enabled, the same as any joined row today.

A test should pin down the following. Marking a non-joined entity switches its label, state, colour and enabled flag together. Clicks on a marked row never reach the listener. `clearApplying` restores "申请加入", state 0, white and enabled. Marking an entity whose `existence` is true changes nothing. An entity marked and then bound with `existence` true shows as joined and no longer answers true to `isApplying`. The test should also bind a pending row and an ordinary row into the same holder one after the other, to show that recycling does not leak the disabled flag. Finally, it should check that a screen which never calls the new methods still gets every button tap as it does today.

@@ -2,7 +2,9 @@
  * Shows the classes in a school, one row per ClassEntity with its name, a head-teacher line and a
  * join-state button. Rows are built through CommonRecyclerAdapter's onCreate and onBind hooks.
  * Only taps on the join-state button reach the listener, and they pass the bound entity rather
- * than a position.
+ * than a position. A class can be marked as applying while its join request is in flight; its
+ * button then reads 申请中, is disabled and ignores taps until the mark is cleared or the class
+ * comes back as joined.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -21,10 +23,19 @@
 import com.renroria.bbteacher.R;
 import com.renroria.bbteacher.entity.ClassEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassInSchoolAdapter extends CommonRecyclerAdapter<ClassEntity> {
     private OnItemClickListener<ClassEntity> onItemClickListener;
+    /**
+     * Classes whose join request has been sent but not answered yet. Kept by identity so that
+     * only the very entity that was marked counts as pending.
+     */
+    private final Set<ClassEntity> applyingClasses =
+            Collections.newSetFromMap(new IdentityHashMap<ClassEntity, Boolean>());
 
     /**
      * Can be set at any time; taps made while no listener is set are ignored.
@@ -35,6 +46,38 @@
 
     public ClassInSchoolAdapter(Context mContext, List<ClassEntity> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Marks a class whose join request is in flight. Joined classes are never marked.
+     */
+    public void markApplying(ClassEntity data) {
+        if (data != null && !data.existence && applyingClasses.add(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the class to its normal state, for example after the join request failed.
+     */
+    public void clearApplying(ClassEntity data) {
+        if (data != null && applyingClasses.remove(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every pending mark, for example before the list is reloaded.
+     */
+    public void clearAllApplying() {
+        if (!applyingClasses.isEmpty()) {
+            applyingClasses.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isApplying(ClassEntity data) {
+        return data != null && applyingClasses.contains(data);
     }
 
     @Override
@@ -55,20 +98,28 @@
             }else{
                 holder.tvClassMaster.setText("");
             }
-            // existence drives three things that must stay in step: the label reads joined or
-            // apply-to-join, the button state is 1 or 0, and the text colour is black_text_2 or
-            // white.
-            holder.tvJoinState.setText(data.existence?"已加入":"申请加入");
-            holder.tvJoinState.setState(data.existence?1:0);
-            holder.tvJoinState.setTextColor(ContextCompat.getColor(mContext,data.existence?R.color.black_text_2:R.color.white));
-            // The listener gets the entity whatever its join state, so it has to check existence
-            // itself to tell joined classes from join requests.
+            if(data.existence){
+                // A joined class can no longer be waiting on its join request.
+                applyingClasses.remove(data);
+            }
+            boolean applying=isApplying(data);
+            // existence and a pending request drive four things that must stay in step: the label
+            // reads joined, applying or apply-to-join, the button state is 1 for joined or pending
+            // and 0 otherwise, the text colour is black_text_2 or white, and pending rows are
+            // disabled. Every one is set on each bind because holders are recycled.
+            holder.tvJoinState.setText(data.existence?"已加入":applying?"申请中":"申请加入");
+            holder.tvJoinState.setState(data.existence||applying?1:0);
+            holder.tvJoinState.setTextColor(ContextCompat.getColor(mContext,data.existence||applying?R.color.black_text_2:R.color.white));
+            holder.tvJoinState.setEnabled(!applying);
+            // The listener gets the entity whether it is joined or not, so it has to check
+            // existence itself to tell joined classes from join requests. Taps on pending rows
+            // never reach it.
             holder.tvJoinState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    if(onItemClickListener!=null) {
+                    if(onItemClickListener!=null && !isApplying(data)) {
                         onItemClickListener.onItemClick(view, data);
                     }
                 }
